When the server answers a range request with 206 Partial Content, open assumes the body starts exactly at the requested position and never looks at the Content-Range header. If the reply starts elsewhere, the player gets bytes from the wrong part of the file and treats them as the requested offset, which silently corrupts seeks. Such a reply can come from a misbehaving server or proxy, or be a multi-range body. A partial reply whose range does not begin at the requested position, or that carries no usable range, should fail to open instead. A partial reply that sends no Content-Length should report its length from its range.

Today open accepts a response code of 200 or 206 and treats them differently in two ways. For 200, it skips the requested position locally. For 206, it assumes the server honoured the Range header exactly, so bytesToSkip is 0 and reading starts at once. Nothing checks that the partial body really begins at position. The Content-Range header is the only place a 206 reply states which bytes it carries, and it is never read.

Take a request with position 1000 and length 500. The Range header is bytes=1000-1499. Suppose the reply is a 206 with Content-Range "bytes 0-499/10000", from a cache or proxy that mishandled the offset. The current code sets bytesRemaining to 500 and hands out file bytes 0 to 499 as if they were 1000 to 1499. The extractor decodes garbage or desynchronises, with no error anywhere. The same happens with a multipart/byteranges reply, which has no top-level Content-Range and a body that is not raw file bytes. With the change, open reads the header for every 206 and compares its start with position. The first example then throws "Plex stream returned range starting at 0 instead of 1000". The multipart case throws because the header is missing.

I considered a softer approach: check only when the header is present, and otherwise trust the reply. A 206 without Content-Range is not a single-range reply, though, so there is no way to know what offset its body starts at. Passing it through would keep the very ambiguity this change is meant to remove. Rejecting it is stricter but honest. The failure goes through the existing catch block, which calls close and leaves opened false, so transferEnded is still not called for a failed open.

Parsing stays small and lives in one private static helper. It accepts the unit "bytes" without regard to case, then a start, a dash, an end and a slash, and ignores the complete-length part after the slash, which may be "*". Start and end must parse as longs, start must not be negative, and end must not be below start. Anything else throws an IOException that quotes the header, and a null header gives the same error. I do not try to support "bytes */total", because that form belongs to 416 replies, and those are already rejected by the response code check.

The second benefit comes from the same header. When the spec length is -1 and a 206 reply has no Content-Length, which chunked partial replies can do, bytesRemaining is currently -1. The size of the range is known, though. In the open-ended case of position 1000 with a reply of "bytes 1000-9999/10000" and no Content-Length, open now returns 9000 instead of -1, and read stops at the range end instead of relying on the stream ending. This is a difference callers can notice, since open reports a length where it used to report unknown.

The order of the expression for bytesRemaining stays the same. A known spec length still wins. A known Content-Length still gives contentLength minus the skipped position for 200 and contentLength as is for 206. Only the final fallback changes, from a fixed -1 to rangeLength. rangeLength stays -1 for a 200 reply, so full replies behave exactly as before. I update the comment above that expression and the summary at the top of the class, so both describe the new check and the new fallback.

The check runs before getInputStream. A rejected reply is therefore never read, and close only has to disconnect. Placement is not otherwise critical, because close handles a null inputStream either way. One edge case needs a thought: a spec with position 0 and length -1 sends no Range header at all, so a 206 there would be odd. If one arrives, it still has to start at 0, which is the right demand.

Tests should cover these cases. A 206 whose Content-Range starts at the requested position opens normally. A 206 starting at another offset fails to open and does not call transferEnded. A 206 with no Content-Range, or with a malformed one such as "bytes 1000-" or "items 0-9/10", fails. A 206 with no Content-Length and an unknown spec length returns end minus start plus one. A 200 reply with no Content-Length still returns -1. Lowercase and mixed-case units should parse, and a "*" complete length should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Media data source that streams a Plex file over HTTPS with range requests, pinned to one server
  * origin and a fixed header set. open checks the URI, connects, honours the spec's position and
- * length, and records how many bytes remain. read counts those bytes down and reports them to the
- * base class. close releases the stream and connection, and it ends the transfer only if open had
- * completed. close also runs when open fails.
+ * length, rejects a partial reply whose Content-Range does not start at that position, and records
+ * how many bytes remain. read counts those bytes down and reports them to the base class. close
+ * releases the stream and connection, and it ends the transfer only if open had completed. close
+ * also runs when open fails.
  */
 package app.playback2;
 
@@ -83,6 +84,17 @@
             int responseCode = connection.getResponseCode();
             if (responseCode != 200 && responseCode != 206) {
                 throw new IOException("Plex stream returned HTTP " + responseCode);
+            }
+            // A partial reply must start at the requested offset, otherwise its bytes would be
+            // delivered as if they began at position.
+            long rangeLength = -1;
+            if (responseCode == 206) {
+                long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                if (range[0] != position) {
+                    throw new IOException(
+                            "Plex stream returned range starting at " + range[0] + " instead of " + position);
+                }
+                rangeLength = range[1] - range[0] + 1;
             }
             inputStream = connection.getInputStream();
             // A full response starts at byte 0, so the requested offset is skipped locally.
@@ -101,12 +113,14 @@
             }
             long contentLength = connection.getContentLengthLong();
             // A known spec length is used as is. Otherwise a 200 reply of 10,000 bytes at position
-            // 1,000 leaves 9,000, a 206 reply uses its own content length, and a missing length
-            // gives -1.
+            // 1,000 leaves 9,000, a 206 reply uses its own content length or, without one, the size
+            // of its Content-Range, and a 200 reply without a length gives -1.
             bytesRemaining =
                     length != -1
                             ? length
-                            : contentLength < 0 ? -1 : Math.max(0, contentLength - (responseCode == 200 ? position : 0));
+                            : contentLength >= 0
+                                    ? Math.max(0, contentLength - (responseCode == 200 ? position : 0))
+                                    : rangeLength;
             uri = dataSpec.uri;
             opened = true;
             transferStarted(dataSpec);
@@ -143,6 +157,32 @@
         return byteCount;
     }
 
+    /**
+     * Returns the first and last byte of a single-range Content-Range header such as
+     * "bytes 1000-1499/10000", or throws when the header is missing or malformed.
+     */
+    private static long[] parseContentRange(String header) throws IOException {
+        if (header != null) {
+            String value = header.trim();
+            if (value.regionMatches(true, 0, "bytes ", 0, 6)) {
+                int dash = value.indexOf('-', 6);
+                int slash = dash < 0 ? -1 : value.indexOf('/', dash + 1);
+                if (dash > 6 && slash > dash + 1) {
+                    try {
+                        long start = Long.parseLong(value.substring(6, dash).trim());
+                        long end = Long.parseLong(value.substring(dash + 1, slash).trim());
+                        if (start >= 0 && end >= start) {
+                            return new long[] {start, end};
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // Falls through to the error below.
+                    }
+                }
+            }
+        }
+        throw new IOException("Plex stream returned an invalid Content-Range: " + header);
+    }
+
     @Override
     public Uri getUri() {
         return uri;
